Opening an invoice PDF loads the whole document into memory before the caller gets any of it, which is wasteful for large invoices that are only written to disk. Callers should also be able to read the PDF as it arrives. The existing call must behave as before.

getInvoicePdf declares ResponseBody as its success type and carries only @GET and @Headers. For a ResponseBody without @Streaming, Retrofit's built-in converter reads the entire response into a buffer before handing it over. The caller receives something that looks like a stream, but every byte is already on the heap. For a PDF that goes straight to a file, that buffer serves no purpose, and its size grows with the document.

Putting @Streaming on getInvoicePdf itself would be the shortest fix, but it changes the contract for present callers. Today they can read the body on any thread and lose little if they forget to close it. With streaming, reading does network I/O and an unclosed body holds the connection. I therefore leave getInvoicePdf as it is and declare a second method, streamInvoicePdf, with the same path, the same Accept header and the same id query parameter. It is not an override, so it is reachable only through AccountNetworkDataSource, the type that AppComponent2 already provides. Retrofit probably creates the only implementation; any hand-written fake would need the new method too.

For invoice "1001", both methods send GET /api/Account/GetInvoice?id=1001 with Accept: application/pdf. If the document is 8 MB, getInvoicePdf returns once all 8 MB are in memory. streamInvoicePdf can return once the response headers are in, and a caller that copies byteStream() to a file holds only its copy buffer and a little network buffering.

The price is that a connection lost halfway no longer becomes an ApiError: the Result is already a success, and the read throws an IOException. The KDoc has to say this, along with the duty to close the body and to read it off the main thread. It still has to be checked that the call adapter building Result, and any logging interceptor, do not read the body themselves. A test with a throttled mock server should pin down that streamInvoicePdf returns before the body is complete, that getInvoicePdf does not, and that both send the same request.

@@ -24,6 +24,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface AccountNetworkDataSource: AccountApi {
 
@@ -56,9 +57,25 @@
     @GET("/api/Account/GetInvoices")
     override suspend fun getInvoices(): Result<ApiError, List<InvoiceDto>>
 
+    /**
+     * Retrofit reads the whole document into memory before this returns. Use [streamInvoicePdf]
+     * to read it as it arrives.
+     */
     @GET("/api/Account/GetInvoice")
     @Headers("Accept: application/pdf")
     override suspend fun getInvoicePdf(@Query("id") number: String): Result<ApiError, ResponseBody>
+
+    /**
+     * Sends the same request as [getInvoicePdf], but the body is read from the network while the
+     * caller consumes it. The caller must close the body and read it off the main thread.
+     *
+     * A connection that fails during reading throws an IOException from the body; it is not
+     * reported as an ApiError, because the result has already been returned by then.
+     */
+    @Streaming
+    @GET("/api/Account/GetInvoice")
+    @Headers("Accept: application/pdf")
+    suspend fun streamInvoicePdf(@Query("id") number: String): Result<ApiError, ResponseBody>
 
     @POST("/api/Login/AcceptLatestTerms")
     override suspend fun acceptLatestTerms(): Result<ApiError, Unit>
